The password reset screen gives no sign that a submit is in progress and does not stop a second one. The button stays enabled and the field stays editable while the token check and the request run, so a double tap can send the reset twice and show two success dialogs. A token failure or network failure does nothing visible. The form should stay locked while a submit is pending and unlock when the request fails or is rejected. The user should be told when the token step or the network fails, so they know to try again.

Today a click on the submit button goes straight to SlashHttpUtils.startRequestByToken. When that reports success, startSubmitPassword builds the JSON body and enqueues the Retrofit call. Nothing in between touches the UI. The button keeps whatever state the TextWatcher last gave it, and that depends only on whether SlashUtils.isMatchString accepts the current text. The password field stays editable too. So from the click until the response arrives, the screen looks exactly as it did before the click.

That leads to two concrete problems. First, nothing stops a repeated submit. Say the user types a password that passes the check, so the button is enabled, and taps twice before the first response comes back. Each tap runs the token step and, on success, a separate startSubmitPassword. That means two requests carrying the same verify_code and new_password are enqueued and added to calls. If the server accepts the first, the second is either accepted as well, and showSuccessDialog runs twice, stacking two dialogs, or it is rejected and its message is toasted on top of a success dialog. Neither is what the user meant.

Second, failures are silent. The onFail branch of the token callback is empty, and its comment states plainly that on failure the click has no effect. The Retrofit onFailure is also empty, so a dropped connection or timeout leaves the user looking at an unchanged screen with no hint that anything happened. The JSONException path only prints a stack trace, and its comment says the user sees nothing. Only the null-body case and the non-zero code case give feedback, through a toast.

What I want is a small submitting state owned by the activity. A boolean field holds it. A click sets it, and every path that ends without success clears it. While it is set, the password field is disabled and the submit button stays disabled whatever the text is. When it is cleared, the button goes back to following isMatchString exactly as before. The success path, code 0, leaves the form locked, because the password has already changed on the server. The only sensible next step is the dialog, which logs out and restarts at LoginActivity, and re-enabling the form there would only invite a pointless second reset.

To keep the enable rule in one place, I pull the check out of afterTextChanged into a helper that enables the button only when submitting is false and SlashUtils.isMatchString accepts the current text of phonePassword. The watcher calls that helper, and so does the method that toggles the submitting state. The helper reads binding.phonePassword.getText().toString() rather than the Editable passed to the watcher. For the watcher those are the same text, and for the unlock path it is the only text available. The existing comment about rechecking the whole text still holds, and I extend it to say that a pending request keeps the button disabled.

The toggle method stores the flag, disables or enables the password field, and then reapplies the button rule. I considered keeping the button disabled and leaving the field editable, but then the user could change the text during the request while the value already read into new_password stays fixed. Locking the field makes it clear that the text on screen is the one being sent. I leave the onCreate line that starts the button disabled alone. Its behaviour for the initial empty field is correct today, and routing it through the helper would make the starting state depend on what isMatchString says about an empty string, which is not a question this feature needs to reopen.

In onClick, the first thing is a guard: if submitting is already set, return. The button is disabled synchronously in the same click, so a second tap on a disabled view should normally not arrive, but a click already queued before the disable can still be delivered. The flag check makes double submission impossible either way. Then the flag is set, and the token request starts as before. The onFail branch now clears the flag and shows a short toast, so the user knows the attempt did not go through and can press the button again. I update the comment above the call, because "on failure the click has no effect" stops being true.

In onResponse, the null-body branch clears the flag before its existing "server error" toast, and the non-zero code branch clears it before toasting the server message. Both still show the same texts as today. Both catch blocks clear the flag after printing the stack trace. For the JSONException case I reword the comment: the form is unlocked again so the user can retry, rather than being left locked for good. I keep the catch blocks free of new toasts so that those paths still add no message; the only visible difference there is that the form becomes usable again.

The Retrofit onFailure needs more care. SlashBaseActivity keeps the enqueued call in its calls collection, which probably exists so it can cancel pending calls when the activity goes away. A cancelled call reports through onFailure, and toasting "network error" for a cancellation the user caused by leaving would be wrong. So onFailure always clears the flag, but only shows the toast when call.isCanceled() is false. Like the existing else branch, the toast uses getApplication() as its context, so a late callback does not hold on to the activity for the toast's lifetime.

Callbacks are assumed to arrive on the main thread. Retrofit's enqueue on Android delivers there, and the token callback already calls startSubmitPassword, which reads binding.phonePassword directly, so it is probably on the main thread as well. That means the flag needs no synchronisation, and the view updates in the toggle method are safe to make from those callbacks.

There are a few edge cases. If the success dialog is dismissed without pressing its button, the form stays locked. The user can still leave with the title's back listener, and since the reset has already gone through, that is acceptable. If the server rejects the reset and the user then deletes characters, the watcher and the unlock path apply the same rule, so the button follows isMatchString as before. Nothing sent to the server changes: account_type, account, country_code, verify_code and new_password are built exactly as now, and the header still comes from the stored token.

Here is an example. The text passes isMatchString, and the server answers with code 1 and some message. Today that message is toasted and the button stays enabled throughout, including while the request was pending. With the change, the button and field are disabled from the click until the response, then the same message is toasted and both come back enabled, because the text still passes. In the second case the device is offline. Today the click leaves the screen unchanged with no message. With the change, the form locks briefly, onFailure clears the flag, a "network error" toast appears, and the button is enabled again.

A Robolectric test for this activity already builds it with an intent. The natural cases to pin down are these. After typing a valid password and clicking, both phonePassword and actionSubmit are disabled. A second click while pending does not start another token request. After a simulated non-zero code or a failure, the button is enabled again for valid text and still disabled for invalid text. After code 0, the form stays locked. If the test can drive the Retrofit callback, it should also check that a cancelled call produces no toast.

@@ -58,6 +58,13 @@
   private String verifyCode;
 
   private int loginType;
+
+  /**
+   * True from the moment the submit button is clicked until the request ends without success.
+   * While it is set the password field and the submit button stay disabled, so the same reset
+   * cannot be sent twice.
+   */
+  private boolean submitting;
 
   /**
    * Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag
@@ -101,13 +108,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The whole current text is rechecked after every edit, so deleting characters can disable
-        // the button again.
-        if (SlashUtils.isMatchString(s.toString())) {
-          binding.actionSubmit.setEnabled(true);
-        }
-        else {
-          binding.actionSubmit.setEnabled(false);
-        }
+        // the button again. A pending submit keeps the button disabled whatever the text is.
+        updateSubmitEnabled();
       }
     });
     binding.actionSubmit.setOnClickListener(this);
@@ -122,8 +124,15 @@
   @Override
   public void onClick(View v) {
     if (v == binding.actionSubmit) {
+      // A click already queued before the button was disabled must not start a second submit.
+      if (submitting) {
+        return;
+      }
+      // The form stays locked until the request fails or the server rejects it.
+      setSubmitting(true);
       // The password request is sent only after startRequestByToken reports success, because its
-      // header is built from the stored account token. On failure the click has no effect.
+      // header is built from the stored account token. On failure the form is unlocked again and
+      // the user is told to retry.
       SlashHttpUtils.getInstance().startRequestByToken(new SlashHttpUtils.SlashTokenCallBack() {
         @Override
         public void onSuccess() {
@@ -132,7 +141,8 @@
 
         @Override
         public void onFail() {
-
+          setSubmitting(false);
+          Toast.makeText(SlashAccountPwdResetActivity.this.getApplication(),"request failed, please try again",Toast.LENGTH_SHORT).show();
         }
       });
     }
@@ -164,11 +174,12 @@
         try {
           // An HTTP error status leaves the body null.
           if (response == null || response.body() == null) {
+            setSubmitting(false);
             Toast.makeText(SlashAccountPwdResetActivity.this,"server error",Toast.LENGTH_SHORT).show();
             return;
           }
           // The body string is read once and parsed. If the code or message field is missing, a
-          // JSONException is thrown and only logged, so the user sees nothing.
+          // JSONException is thrown and only logged; the form is unlocked so the user can retry.
           JSONObject object = new JSONObject(response.body().string());
           int code = object.getInt("code");
           String message = object.getString("message");
@@ -177,23 +188,52 @@
           if (code == 0) {
             showSuccessDialog();
           } else {
+            // The server rejected the reset, so the password can be corrected and sent again.
+            setSubmitting(false);
             // The toast uses the application context rather than the activity.
             Toast.makeText(SlashAccountPwdResetActivity.this.getApplication(),message,Toast.LENGTH_SHORT).show();
           }
+          // On code 0 the form stays locked: the password has changed and the dialog leads on.
         }catch (IOException exception) {
           exception.printStackTrace();
+          setSubmitting(false);
         }catch (JSONException jsonException) {
           jsonException.printStackTrace();
+          setSubmitting(false);
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        setSubmitting(false);
+        // A cancelled call was stopped on purpose, for example when the activity goes away, so
+        // only real transport failures are reported.
+        if (!call.isCanceled()) {
+          Toast.makeText(SlashAccountPwdResetActivity.this.getApplication(),"network error",Toast.LENGTH_SHORT).show();
+        }
       }
     });
     // Adds the call to the calls collection inherited from SlashBaseActivity.
     calls.add(call);
+  }
+
+  /**
+   * Locks or unlocks the form around a submit. While locked the password cannot be edited and the
+   * submit button stays disabled; unlocking reapplies the usual password check to the button.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    binding.phonePassword.setEnabled(!submitting);
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Enables the submit button only when no submit is pending and the current text passes
+   * SlashUtils.isMatchString.
+   */
+  private void updateSubmitEnabled() {
+    String pwd = binding.phonePassword.getText().toString();
+    binding.actionSubmit.setEnabled(!submitting && SlashUtils.isMatchString(pwd));
   }
 
   /**
